A live-room gift carries its animation time and its expiry only as text. Anyone who wants to run a countdown has to parse the seconds, know that "-1" means the gift never expires, allow for a missing value and do the millisecond arithmetic, all outside the gift itself. Please let the gift say, as numbers, how long its animation runs, when it expires if it does, whether it has expired at a given moment and how many seconds it has left then. Missing or malformed text must not throw. The existing text accessors and the JSON keys must stay as they are.

The bean keeps two timing values, swftime and expireTime, and both are plain strings. The class comment gives the meaning: swftime is in seconds, expireTime is a timestamp in milliseconds, and "-1" stands for no expiry. The field comments go further and tell the reader that a number must be parsed before it is used. So the class knows the units and the marker, but it leaves every reader to apply them by hand.

That work already happens outside. ControlAndCommandView calls Integer.parseInt on getSwftime() to work out a ratio, and it tests getExpireTime() against null and against "-1" before it trusts the value. Those are rules about the gift's own data, and a second screen wanting a countdown has to repeat them. If it forgets the null test or the marker, it gets an exception or a countdown towards a moment just before 1970.

What I want is for the gift to answer four questions: how many seconds the animation runs, when the gift expires, whether it has expired at some moment, and how many seconds are left at that moment. The last is the one a countdown really needs, and the other three are the steps it is built from. Each is useful alone, so I make them all public.

The obvious alternative is to change the fields to int and long. I reject it because the text accessors are in use with string arguments: setSwftime("0") and setExpireTime("-1") must keep compiling, and the result of getSwftime() is compared with equals. Changing the type would also alter how the value looks in JSON if the bean is ever written out. The strings therefore stay as the stored form, and the numbers are derived on each call.

Naming needs care, because fastjson fills this bean. The library treats argument-free methods starting with get, or boolean ones starting with is, as properties when it serializes. A method called getExpireTimeMillis would quietly become a new key. I could mark such methods with serialize = false, but it is simpler to give them names that are not property getters: swftimeSeconds, expireTimeMillis and hasExpireTime. isExpiredAt and secondsLeftAt take an argument, so they are not taken for properties either. The header comment should record this, or somebody will tidy the names later.

The current moment comes in as a parameter; the bean does not call System.currentTimeMillis() itself. The expiry is probably set by the server, so a screen may want to correct for clock difference before asking, and with a parameter it can. It also makes the behaviour testable without waiting, and one caller can ask several questions about the same instant and get consistent answers.

For text that cannot be parsed I choose a quiet fallback. Long.parseLong throws NumberFormatException for null as well as for words or an empty string, so one small helper with one catch covers all of these. An unreadable swftime gives 0 seconds, and an unreadable expireTime gives the same answer as no expiry. For a gift animation, losing the countdown is a better outcome than an exception on the screen that shows the room.

Negative numbers need a decision too. A negative animation time has no meaning, so it is raised to 0. For the expiry, "-1" is the documented marker, and any other negative value is folded into it, so that NO_EXPIRE_TIME is the only number a caller has to compare with. An expiry of "0" is left alone and counts as a real, long past timestamp, because the class comment gives only "-1" as the marker and I do not want to invent a second one.

Take a gift with swftime "5" and expireTime "-1". Today getSwftime() returns the string "5" and getExpireTime() returns the string "-1", and nothing more can be asked. Afterwards both still return exactly that, while swftimeSeconds() gives 5, hasExpireTime() gives false, isExpiredAt gives false for any moment, and secondsLeftAt gives 5. The bean does not record when the animation began, so without an expiry the full length is the only honest answer, and the comment on the method has to say so.

Now take expireTime "1700000010500" and ask at 1700000008000. Today the caller holds a string and has to subtract for itself. Afterwards the difference is 2500 milliseconds and secondsLeftAt gives 3. At 1700000010000 there are 500 milliseconds left and it gives 1. At 1700000010500 isExpiredAt is true and the answer is 0. Plain integer division would give 2 and 0 for the first two cases, and that second 0 would claim the gift is over while isExpiredAt still says it is not. Rounding up keeps the two methods in agreement.

I round by dividing and then adding one when there is a remainder, not by adding 999 first, since the latter can overflow for an absurdly distant expiry. All numeric results are long, which matches the timestamps and saves a narrowing cast whose failure would be silent. A caller that needs an int for a progress view can narrow the value itself.

I consider capping the remaining time at swftimeSeconds() and decide against it. Several commands of the same kind may well be combined, and then the expiry could properly lie further away than one animation length. The expiry, where there is one, is the more specific statement, so it wins. I also do not look at the gift's type: the comment ties expiry to commands, but the presence of a timestamp already decides the matter, and a second condition could only contradict it.

Several comments become untrue or misleading and must follow. The header says that every accessor only stores or returns its field, which stays right for the getters and setters but not for the class as a whole. The field comments tell readers to parse the text themselves, and they should now point to the numeric methods. I also put a short comment on the two text getters so that somebody who lands there first finds the way to the numbers.

A test should pin down the boundary at the exact expiry moment, the rounding up one millisecond before it, and the fallbacks for null, an empty string, a word and a negative number in both fields. It should also check that serializing a filled bean yields no keys for the new methods, since that is the one effect that could escape notice. ControlAndCommandView can go on doing its own parsing for now; moving it over is a separate step, and its elapsed-time arithmetic needs a look before that.

@@ -2,7 +2,9 @@
  * Holds one gift event of the live room, filled by fastjson. The annotations map the keys giftid,
  * giftname, giftcount, type and votestotal onto the camelCase accessors. Timing and expiry arrive
  * as strings, and the chat line announcing the gift can be carried along as a nested LiveChatBean.
- * Every accessor only stores or returns its field.
+ * The getters and setters only store or return their field. swftimeSeconds, expireTimeMillis,
+ * hasExpireTime, isExpiredAt and secondsLeftAt read the two strings as numbers. None of these has
+ * the form of a property getter, so fastjson does not write them out as extra keys.
  */
 package com.albetix.phone.bean;
 
@@ -10,9 +12,17 @@
 
 /**
  * A gift somebody sent in the live room, with its animation timing (swftime, seconds) and, for
- * commands, an expiry timestamp in milliseconds ("-1" when it has none).
+ * commands, an expiry timestamp in milliseconds ("-1" when it has none). secondsLeftAt tells how
+ * long the gift still has at a given moment.
  */
 public class LiveReceiveGiftBean {
+    /**
+     * What expireTimeMillis gives for a gift that does not expire, the number behind "-1".
+     */
+    public static final long NO_EXPIRE_TIME = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private String uid;
     private String avatar;
     private String userNiceName;
@@ -31,12 +41,13 @@
     private int gitType;
     private String votes;
     /**
-     * The seconds are held as text, so a number must be parsed from this before it is used for
-     * timing.
+     * The seconds are held as the text that arrived. For timing, swftimeSeconds gives them as a
+     * number.
      */
     private String swftime;
     /**
-     * This is also text, so the no-expiry marker is the string "-1" until it is parsed.
+     * This is also text, so the no-expiry marker is the string "-1" here. expireTimeMillis gives
+     * the number, with NO_EXPIRE_TIME as the marker.
      */
     private String expireTime;
     /**
@@ -142,6 +153,9 @@
         this.votes = votes;
     }
 
+    /**
+     * The text as it was set, which may be null. See swftimeSeconds for the number.
+     */
     public String getSwftime() {
         return swftime;
     }
@@ -150,6 +164,16 @@
         this.swftime = swftime;
     }
 
+    /**
+     * The animation time in seconds. Text that is missing, negative or not a whole number gives 0.
+     */
+    public long swftimeSeconds() {
+        return Math.max(0, parseOr(swftime, 0));
+    }
+
+    /**
+     * The text as it was set, which may be null. See expireTimeMillis for the number.
+     */
     public String getExpireTime() {
         return expireTime;
     }
@@ -158,6 +182,46 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * The expiry timestamp in milliseconds, or NO_EXPIRE_TIME when the gift does not expire. Text
+     * that is missing, negative or not a whole number counts as no expiry.
+     */
+    public long expireTimeMillis() {
+        return Math.max(NO_EXPIRE_TIME, parseOr(expireTime, NO_EXPIRE_TIME));
+    }
+
+    /**
+     * Whether the gift carries an expiry timestamp at all.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeMillis() != NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the gift has expired at the given moment. The expiry moment itself counts as expired,
+     * and a gift without an expiry never does.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpireTime() && nowMillis >= expireTimeMillis();
+    }
+
+    /**
+     * The seconds the gift still has at the given moment. With an expiry this is the time up to it,
+     * rounded up, so that it is 0 only once isExpiredAt is true. Without one it is the whole
+     * animation time, because the bean does not know when the animation started.
+     */
+    public long secondsLeftAt(long nowMillis) {
+        if (!hasExpireTime()) {
+            return swftimeSeconds();
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        long leftMillis = expireTimeMillis() - nowMillis;
+        long seconds = leftMillis / MILLIS_PER_SECOND;
+        return leftMillis % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
     public LiveChatBean getLiveChatBean() {
         return liveChatBean;
     }
@@ -165,4 +229,16 @@
     public void setLiveChatBean(LiveChatBean liveChatBean) {
         this.liveChatBean = liveChatBean;
     }
+
+    /**
+     * Reads text as a whole number. parseLong throws the same exception for null as for malformed
+     * text, so both give the fallback.
+     */
+    private static long parseOr(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
